A cleanup result for a disposable effect can release only one target. An effect returns a single result, so an effect that sets up two things, for example a launcher and a Boolean state, cannot have both cleaned up by what we provide and has to write its own wrapper. Make it possible to combine several existing cleanups into one result that runs them in the order given. A failure in one cleanup must not stop the later ones, and the caller must still see that failure. Existing single-target uses must behave exactly as they do now.

Disposer holds one target and one kind, and dispose() goes straight into a when over that kind, so one instance releases exactly one thing. A DisposableEffect block hands back a single DisposableEffectResult. An effect that acquires two things therefore has no direct way to release both through this class, although the branches for each of them may already exist.

The caller's workaround is a handwritten result that calls two disposers in sequence, and that is easy to get wrong because these branches can throw. Kind 12 raises IllegalStateException when a is null, and any kind raises ClassCastException when the target does not match. Take a launcher holder whose a is null with kind 12, followed by a MutableState holding true with kind 11. With two plain calls in sequence, the first throws "Launcher has not been initialized" and the state stays true. Combined inside Disposer, the state is set to false first, and then the same IllegalStateException reaches the caller.

I considered a new kind whose target is a list of disposers. It fits the existing pattern on the surface, but every number without its own branch currently goes to the else branch and is disposed as v_2. Claiming another number would change what that number means, and I would have to check that nobody passes it. It would also hide the feature behind one more bare integer. A function named then, which takes another Disposer, leaves the meaning of every kind alone and reads in the order in which the cleanups run.

The chain is a private next reference set through a private primary constructor. The public two-argument constructor stays, because callers elsewhere in the program build these as Disposer(state, 11) or Disposer(picker, 4), and those calls must keep compiling with the same result. target and kind also remain public properties with the same types. They describe only the first cleanup of a chain, which is worth knowing but affects no existing caller, since no chain exists today.

then returns a new Disposer instead of modifying the receiver. If it set next on the existing object, keeping a reference to a disposer and extending it twice would silently join the two extensions, and passing a disposer to its own then would create a loop. With copies, every chain is finite. When the receiver already has a next, the call passes down to the end of the chain, so a.then(b).then(c) and a.then(b.then(c)) both run a, b, c.

The when block keeps its branches as they are and moves under a private release(), while dispose() becomes the loop that walks the chain. The loop catches Throwable from each release(), remembers the first one and attaches later ones to it with addSuppressed. A nested try/finally would be shorter, but an exception from a later cleanup would then replace the earlier one, and the first failure is usually the useful one. addSuppressed rejects an exception that is given itself, so the loop skips that call when two cleanups throw the same instance.

For a single disposer the loop runs once. Disposer(state, 11) sets the value to false and returns, as it does now. Disposer("x", 9) still throws ClassCastException, because the caught instance is rethrown unchanged once the loop ends. The only difference in that case is an internal one: the exception passes through a catch on its way out. Two comments need to follow the change: the header, which speaks of the single target, and the note above kind 12, where the throw no longer ends the whole dispose() when more cleanups follow.

Tests should pin down the order of a three-part chain built in both groupings, and that calling then leaves the original disposer releasing only its own target. They should also cover the kind 12 and kind 11 example, checking both the state and the exception message. A chain with two mismatched targets should throw the first ClassCastException with the second as its suppressed exception. MutableState targets are enough for most of this, since kind 11 needs nothing else from the program.

@@ -1,8 +1,9 @@
 /*
- * Runs cleanup when a DisposableEffect leaves composition. The single target is cast according to
+ * Runs cleanup when a DisposableEffect leaves composition. Each target is cast according to its
  * kind, so the target and kind must match or dispose throws ClassCastException. Depending on kind,
  * it detaches view listeners, nulls out held references, calls dismiss, removes an entry from a
- * shared collection, resets a Boolean state or dispatches a dispose action.
+ * shared collection, resets a Boolean state or dispatches a dispose action. Disposers can be
+ * chained, so that one effect releases several targets in order.
  */
 package app.overlay
 
@@ -25,9 +26,26 @@
 import screen.ScreenViewModelLambda
 import we.I_2
 
-/** Dispose callback for an effect; [kind] selects what is released. */
-class Disposer(val target: Any?, val kind: Int) : DisposableEffectResult {
-    override fun dispose() {
+/**
+ * Dispose callback for an effect; [kind] selects what is released. In a chain, [target] and [kind]
+ * describe the first cleanup only.
+ */
+class Disposer private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val next: Disposer?
+) : DisposableEffectResult {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Returns a disposer that runs every cleanup of this one and then every cleanup of [other].
+     * Neither this disposer nor [other] is modified.
+     */
+    fun then(other: Disposer): Disposer =
+        Disposer(target, kind, next?.then(other) ?: other)
+
+    /** Releases this disposer's own target, without the rest of the chain. */
+    private fun release() {
         when (kind) {
             0 -> {
                 val owner = target as A8.d_2
@@ -69,7 +87,8 @@
             9 -> (target as V).f = true
             10 -> K9.g_2.a.remove(target as T)
             11 -> (target as MutableState<Boolean>).value = false
-            // Throws IllegalStateException when a is null.
+            // Throws IllegalStateException when a is null. The rest of the chain still runs before
+            // the exception reaches the caller of dispose.
             12 -> (target as e.a_2).a?.b() ?: error("Launcher has not been initialized")
             13 -> (target as e.e_2).e()
             14 -> (target as e.o_2).e()
@@ -85,4 +104,26 @@
             else -> (target as v_2).dispose()
         }
     }
+
+    /**
+     * Runs the whole chain in order. A cleanup that throws does not stop the later ones; the first
+     * failure is rethrown at the end, with any later failures added as suppressed.
+     */
+    override fun dispose() {
+        var failure: Throwable? = null
+        var step: Disposer? = this
+        while (step != null) {
+            try {
+                step.release()
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    failure.addSuppressed(thrown)
+                }
+            }
+            step = step.next
+        }
+        if (failure != null) throw failure
+    }
 }
